Calling hasScanner while the scanner is in use shuts it down. The check opens and closes the barcode service, which is probably the same instance that initialize opened. Checking for a scanner should never stop an active scanning session.

hasScanner gets the "barcode" system service, calls open(), reads getBarCodeReaderType(), and then calls close(). initialize gets the same service, stores it in mBarCode and opens it, with this class registered as the listener. getSystemService most likely returns one shared manager instance. If that holds, a hasScanner call made after initialize closes the reader that initialize opened. The listener stays registered, but OnBarCodeReceived stops firing. Later, deinitialize calls close() a second time on a reader that is already closed.

To fix this, hasScanner needs to know whether the scanner is already open and, if so, leave it open. A separate "opened" flag would mean a new field plus changes in three methods. mBarCode already holds the right state: initialize assigns it and opens it only when it is non-null. If deinitialize clears it after closing, then "mBarCode != null" means exactly "open through initialize". With that, hasScanner reads the reader type directly from mBarCode and skips the open/close pair. The ISO8859_1 charset check still runs first, so its result stays the same. When the scanner is not initialized, hasScanner keeps its current open, read, close path.

Clearing mBarCode in deinitialize has one side effect a caller could notice. setScannerTriggerOn after deinitialize now hits a null mBarCode, the same as it does before initialize. Until now it called trigger on a closed manager, which cannot scan anyway. The comment in setScannerTriggerOn says mBarCode is assigned only in initialize. That is no longer true, so the comment needs updating. A second deinitialize call also becomes a no-op instead of closing the manager twice.

Example: initialize, then hasScanner on a device with a known reader type. Today hasScanner returns true and leaves the reader closed. After the fix it returns true and scans keep arriving. Example: hasScanner with no prior initialize. It opens, reads and closes, just as it does today. A test should check that no extra close() happens while initialized.

@@ -37,7 +37,8 @@
 
     @Override
     public void setScannerTriggerOn(int value) {
-        // Any value other than 1 releases the trigger. mBarCode is assigned only in initialize.
+        // Any value other than 1 releases the trigger. mBarCode is set by initialize and cleared by
+        // deinitialize.
         mBarCode.trigger(value == 1);
     }
 
@@ -47,6 +48,11 @@
         // selects.
         if (findCharsetTypeValue("ISO8859_1") == -1) {
             return false;
+        }
+
+        if (mBarCode != null) {
+            // Already opened by initialize; opening and closing here would shut down the live scanner.
+            return mBarCode.getBarCodeReaderType() != BarCodeManager.BCR_TYPE.TYPE_UNKNOWN;
         }
 
         BarCodeManager manager = (BarCodeManager) context.getSystemService("barcode");
@@ -78,6 +84,7 @@
         if (mBarCode != null) {
             mBarCode.removeListener(this);
             mBarCode.close();
+            mBarCode = null;
         }
     }
 
